The mistakes screen keeps two parallel lists, the section's question ids and the pages built from them. The correction tap checks one for emptiness and then indexes the other, so it is only safe while both stay in step. Start-up is also awkward: the pager gets an adapter with nothing in it, which is filled and notified afterwards, so the setup order is fragile. Make the question ids the single thing that pages and the correction tap depend on, and simplify the setup. Pages, their order and what the correction screen receives must stay as they are.

The screen shows one page per question id and offers a correction tap for the page in view. Two lists carry that relationship today. The ids live in sectionBean, and the activity holds a fragments field filled from them in loadFragments. The two agree by position, because the loop adds exactly one fragment for each id, in order.

The correction branch in onViewClicked shows the cost. It asks fragments.isEmpty() to decide whether there is a question to correct, then reads sectionBean.getQuestionIds().get(currentItem) to find out which one. The check therefore guards a different list from the one being indexed. It works, including when getQuestionIds() returns null, but only because loadFragments leaves fragments empty in that case. A reader has to go through loadFragments to be convinced that the tap cannot hit a null list.

The second awkwardness is the setup. initViewPager builds the adapter over an empty fragments list and attaches it, and only then does loadFragments fill that list and call notifyDataSetChanged. That is why pagerAdapter is a field at all: among the lines concerned here it is created, attached and notified once. It is also why the comment in initView has to warn that the adapter must exist before loadFragments notifies it. Nothing here loads asynchronously, since the ids are there as soon as the arguments are injected, so filling the adapter in two steps gains nothing.

I want the ids to be the one piece of state. A questionIds field starts as an empty list, and loadQuestionIds replaces it with the section's list when there is one. After that nothing has to ask about null: the loop over an empty list makes no pages, and the tap checks and indexes the same list. The null case is settled in one place rather than being implied by the emptiness of something else.

With the ids at hand before the pager is set up, the fragments can be a local result. createFragments returns a complete list, and initViewPager passes it straight to a new MistakePagerAdapter. Both the fragments field and the pagerAdapter field go away, and so does the notification, because the adapter already has all its pages when it is attached. The order in initView still matters, but it is now the natural one: inject the arguments, read the ids, build the pages.

I considered keeping fragments as the main list and asking the current fragment for its question id on the tap. That would also leave one list, but it needs an accessor on MistakeFragment, which spreads a local cleanup into a second class. Another way is to leave the fields alone and only change the tap to check sectionBean.getQuestionIds() for null and emptiness. That mends the mismatched guard but repeats the null decision and leaves the two-step adapter setup in place.

Take ids [12, 40]. Under the present lines the adapter is attached with no pages, then the loop builds fragments with (majorId, 12, 0) and (majorId, 40, 1) and the adapter is notified. Under the new lines the same two fragments are built with the same arguments first, and the adapter is attached holding both. A correction tap on page 1 sends question id 40 before and after, along with the same majorId and a questionGroupId of 0.

Now take a section whose getQuestionIds() returns null. Today loadFragments returns early, the pager stays empty, and a tap on the correction button stops at fragments.isEmpty(). With the new lines questionIds keeps its empty list, createFragments returns an empty list, the pager is again empty, and the tap stops at questionIds.isEmpty(). An empty but non-null list takes the same route in both versions. The shared empty list from Collections cannot be modified, which is fine because these lines only read it.

A missing sectionBean is not something I want to alter. Today the call on it fails in loadFragments, after the title and Realm steps. I place loadQuestionIds after initRealm, so the same failure still comes after those steps and is not quietly turned into an empty screen. One subtle difference is that the tap no longer calls the getter again. The field holds the same list reference that the getter returned, so changes made in place would still be seen; only a getter that later hands out a different list would behave otherwise, and a plain bean probably does not do that.

The correction branch itself grows long inside a click handler whose other branch is just finish(). I move it into openCorrection, so onViewClicked only decides which button was pressed and the emptiness check sits at the top of the method it protects. The fast-click guard runs ahead of both branches as before. The method's name and parameter have to stay, because the view binding calls onViewClicked on the activity. MistakeFragment calls showNextPage, which works on the pager alone and needs nothing from this work.

The comments have to follow. The header describes an adapter attached over a list that is filled later, and ids and fragments sharing indices; both statements become wrong. The initView comment names loadFragments and the notification, so it needs the new dependency instead. The example with ids 12 and 40 stays useful next to the loop and next to the tap, since it still describes exactly what each does.

A test should pin the outcome rather than the structure. With ids [12, 40] the pager should have two pages in that order, and the correction route opened from page 1 should carry questionId 40 and questionGroupId 0. With a null list and with an empty one, the screen should open with no pages and the correction tap should navigate nowhere. What remains to be checked is that MistakePagerAdapter does nothing special in its own notifyDataSetChanged, since that call no longer happens during start-up; it probably just wraps the list it is given.

@@ -1,9 +1,9 @@
 /*
  * Shows a section's wrong-answered questions as swipeable pages, one MistakeFragment per question
  * id, and lets the user open a correction screen for the page in view. initView fills the route
- * arguments, sets the title bar, opens a Realm instance and attaches an adapter over the fragments
- * list, then builds the fragments into that same list. The question id list in sectionBean and the
- * fragments list share indices, which the correction tap relies on.
+ * arguments, sets the title bar, opens a Realm instance, reads the question ids and attaches an
+ * adapter over the fragments built from them. questionIds is the one list the pages follow: page i
+ * shows question id i, which the correction tap relies on.
  */
 package com.learn.module.question.mistakes;
 
@@ -25,6 +25,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,8 +46,8 @@
   @Autowired(name = "majorId")
   int majorId;
 
-  private List<MistakeFragment> fragments = new ArrayList<>();
-  private MistakePagerAdapter pagerAdapter;
+  // One id per page, in page order; stays empty when the section carries no ids.
+  private List<Long> questionIds = Collections.emptyList();
   private Realm realm;
 
   @Override
@@ -56,39 +57,39 @@
 
   @Override
   public void initView() {
-    // Order matters: arguments must be injected before loadFragments reads sectionBean and
-    // majorId, and the adapter must exist before loadFragments notifies it.
+    // Order matters: arguments must be injected before loadQuestionIds reads sectionBean, and the
+    // ids must be loaded before initViewPager builds a page for each of them.
     injectArguments();
     initTitle();
     initRealm();
+    loadQuestionIds();
     initViewPager();
-
-    loadFragments();
   }
 
   private void initViewPager() {
-    pagerAdapter = new MistakePagerAdapter(getSupportFragmentManager(), fragments);
-    mVp.setAdapter(pagerAdapter);
+    mVp.setAdapter(new MistakePagerAdapter(getSupportFragmentManager(), createFragments()));
   }
 
   private void injectArguments() {
     ARouter.getInstance().inject(this);
   }
 
-  private void loadFragments() {
-    List<Long> questionIds = sectionBean.getQuestionIds();
-    if (questionIds == null) {
-      return;
+  private void loadQuestionIds() {
+    List<Long> sectionQuestionIds = sectionBean.getQuestionIds();
+    if (sectionQuestionIds != null) {
+      questionIds = sectionQuestionIds;
     }
+  }
 
+  private List<MistakeFragment> createFragments() {
+    List<MistakeFragment> fragments = new ArrayList<>();
     // Page i gets question i and index i; for ids [12, 40] the fragments are built with (majorId,
     // 12, 0) and (majorId, 40, 1).
     for (int i = 0; i < questionIds.size(); i++) {
       long questionId = questionIds.get(i);
-      MistakeFragment fragment = MistakeFragment.newInstance(majorId, questionId, i);
-      fragments.add(fragment);
+      fragments.add(MistakeFragment.newInstance(majorId, questionId, i));
     }
-    pagerAdapter.notifyDataSetChanged();
+    return fragments;
   }
 
   private void initRealm() {
@@ -111,20 +112,26 @@
     if (id == R.id.common_back_iv) {
       finish();
     } else if (id == R.id.common_right_tv) {
-      // The pager index also indexes the id list because loadFragments added one page per id in
-      // order; on page 1 of [12, 40] the correction screen gets id 40.
-      int currentItem = mVp.getCurrentItem();
-      // With no question ids there is no page, so no question to correct.
-      if (fragments.isEmpty()) return;
-      long questionId = sectionBean.getQuestionIds().get(currentItem);
-      // questionGroupId is sent as 0 from this screen.
-      ARouter.getInstance()
-          .build("/correction/activity")
-          .withInt("majorId", this.majorId)
-          .withInt("questionGroupId", 0)
-          .withInt("questionId", (int) questionId)
-          .navigation();
+      openCorrection();
     }
+  }
+
+  private void openCorrection() {
+    // With no question ids there is no page, so no question to correct.
+    if (questionIds.isEmpty()) {
+      return;
+    }
+
+    // The pager index also indexes questionIds because createFragments makes one page per id in
+    // order; on page 1 of [12, 40] the correction screen gets id 40.
+    long questionId = questionIds.get(mVp.getCurrentItem());
+    // questionGroupId is sent as 0 from this screen.
+    ARouter.getInstance()
+        .build("/correction/activity")
+        .withInt("majorId", majorId)
+        .withInt("questionGroupId", 0)
+        .withInt("questionId", (int) questionId)
+        .navigation();
   }
 
   @Override
